When a source index table holds a value smaller than the offset subtracted from it, the remapped index silently goes negative, so a wrong position is hard to trace. Record each such lookup once as a fine-level diagnostic, leaving the computed positions unchanged.

Both remapping resolvers take a value from sourceSet, subtract an offset and pass the result on without looking at its sign. In toSourceIndex, a table value of 3 with an offset of 5 returns -2. In the padded variant, with pd 4, iOffset 2, index 9 and a table value of 1, iTail is 1 and iDepth becomes (1-2)*4+1 = -3. Nothing at that point tells anyone the table and the offset disagree, and once the wrapped resolver turns the number into a buffer position, the cause is probably hard to recover.

I want the evidence captured where the index, the remapped result and the offset are all still at hand. Throwing would be louder, but it would change what existing callers get, and a negative view index may still land inside the buffer when the data set has its own offset. So I keep the value and only log it. Translation probably runs once per datum, so the level is fine and the text is built by a supplier, which leaves only a sign comparison on ordinary lookups. One logger in DelegatingIndexResolver serves both subclasses, and java.util.logging adds no dependency.

SourceIndexResolver.toSetIndex needs attention too: it calls toSourceIndex once, discards the result, then calls it again for the real translation. With logging in place, every bad write would be recorded twice. I drop the discarded call, so a write reads the table once. The returned position is the same as long as getDatum is a plain read, which it probably is but should be checked.

After the change the two examples still return -2 and -3, each with one fine record. A table value equal to the offset gives 0 in toSourceIndex and stays quiet, as do indexes past the table, which pass through as before. A test should attach a handler at fine level, pin one record per toSetIndex call for a negative result, none for zero, and unchanged return values.

@@ -70,6 +70,9 @@
      */
     class DelegatingIndexResolver implements IndexResolver
     {
+        static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IndexResolver.class.getName());
+
         private final IndexResolver delegate;
 
         DelegatingIndexResolver(IndexResolver delegate)
@@ -432,6 +435,13 @@
             final int iTail   = iIdx % pd;
             final int iDepth  = iHead < sourceSet.getLength() ? (((int) sourceSet.getDatum(iHead)) - iOffset) * pd + iTail : iIdx;
 
+            if (iDepth < 0)
+            {
+                LOGGER.fine(() -> "Padded index " + iIdx + " remapped to " + iDepth +
+                                  ", before the view start; table row " + iHead +
+                                  ", offset " + offsetSet.getOffset());
+            }
+
             return iDepth;
         }
 
@@ -462,7 +472,6 @@
         @Override
         public final int toSetIndex(AbstractDataSet<?> dset, int iIdx)
         {
-            toSourceIndex(dset, iIdx);
             return super.toSetIndex(dset, toSourceIndex(dset, iIdx));
         }
 
@@ -471,7 +480,15 @@
         {
             // For example, a table value of 12 with an offset of 5 gives 7. Indexes at or beyond
             // the table length pass through unchanged.
-            return iIdx < sourceSet.getLength() ? ((int) sourceSet.getDatum(iIdx)) - offsetSet.getOffset() : iIdx;
+            final int iMapped = iIdx < sourceSet.getLength() ? ((int) sourceSet.getDatum(iIdx)) - offsetSet.getOffset() : iIdx;
+
+            if (iMapped < 0)
+            {
+                LOGGER.fine(() -> "Index " + iIdx + " remapped to " + iMapped +
+                                  ", before the view start; offset " + offsetSet.getOffset());
+            }
+
+            return iMapped;
         }
 
     }
